Long entries on the fax cover page can run off the page or collide with other parts of it. A long recipient or sender email, name or subject is drawn as one line starting a third of the way across. It can pass the end of the rules or be cut off mid-glyph at the right edge of the bitmap. Long comments keep wrapping downwards with no limit, straight into the flag check-boxes at the bottom. Every row should stay inside the printable area. Values that are too long should end visibly in an ellipsis. Comments should stop above the flag row, and a trailing ellipsis should show that text was cut.

Today initBitmap draws every form row with two plain drawText calls. The label goes at x 90 (88 for Pages) and the value at x 165, both in unscaled units multiplied by SCALE. Nothing measures the value. With SCALE 2 the value starts at 330 pixels on a bitmap 1190 pixels wide, and the rules end at 552 units, which is 1104 pixels. A value wider than 774 pixels passes the end of the rules. A value wider than 860 pixels is clipped by the bitmap edge, often through the middle of a character. Values are drawn with the 40-pixel paint from getTextPaint1, so a long email address or subject reaches those widths easily.

The comments have the opposite problem. The StaticLayout wraps them to 890 pixels but has no height limit, as the comment above it says. It is translated to 10 units below the Comments baseline and drawn in full. The flag circles are centred at A4.getHeight()*SCALE - 120, which is 1564 pixels, with labels whose baseline is 10 pixels lower. A few paragraphs of comments therefore print over the circles and their labels. The faxed page would then show a garbled flag row, and that row is the one part of the page meant to be read at a glance.

Both problems have the same cause: nothing checks the available room before drawing. I want one rule for the whole page: the field rows stay left of the end of the rules, and the comments stay above the flag row. The rule belongs in one place for the single-line rows and one place for the comments block, rather than as repeated width checks.

For the single-line rows I am adding a small private drawRow helper. It takes the canvas, the label, the label's x, the value and the baseline, all in unscaled units. It draws the label with getTextPaint() exactly as now. It passes the value through TextUtils.ellipsize with TruncateAt.END, using a TextPaint copied from getTextPaint1(). The available width is (RIGHT_EDGE - VALUE_X)*SCALE, with RIGHT_EDGE 552 to match the rules and VALUE_X 165 to match the current value column. I give those two numbers names because they now have to agree between the helper and the layout. The copy constructor of TextPaint keeps the 40-pixel size, typeface, colour and anti-aliasing, so short values look exactly as they do today.

Every labelled row goes through the helper: Date, Pages, the four recipient rows, the four sender rows and Subject. The running-baseline logic with `to` and `from` does not change. The helper receives the same baseline expressions that the drawText calls used, such as to+30 or from+40, and the increments stay where they are. Pages keeps its label at 88 because the helper takes the label's x as a parameter. The recipient fax row keeps its "Phone: " label, since changing printed text is not part of this task. I considered ellipsizing only the fields that can plausibly be long. But treating every row alike costs nothing, and the page stays safe if a date or page string ever grows.

Ellipsizing seemed better than shrinking the text size or wrapping long values onto a second line. Wrapping would change the row spacing that the `to`/`from` arithmetic depends on, and the flag row's position is fixed. Shrinking would make rows look uneven. A cut value ending in "…" is still clearly a value, and the full data is still stored in the CoverPageDao and the database row.

For the comments I keep the existing StaticLayout construction: same width, same paint, same spacing and alignment. After building it I work out how many lines fit. The top of the block is (from+40)*SCALE pixels. The lowest allowed pixel is A4.getHeight()*SCALE - COMMENTS_BOTTOM_GAP, with the gap set to 160 pixels. The circles have radius 14 around a centre 120 pixels above the bottom, so their tops sit 134 pixels above it. A 160-pixel gap leaves 26 pixels of clear paper above the circles and a little more above the label glyphs. A loop decrements the line count while the bottom of the last kept line, from getLineBottom, exceeds the room. It never goes below one line, so a comments field always shows something.

When every line fits, the layout draws exactly as today. When lines must be dropped, I draw the layout clipped with clipRect at getLineTop of the last kept line, inside its own save/restore so the clip does not leak. I then draw that last line myself. The text for it is the substring from getLineStart of that line to the end of the comments, with newlines turned into spaces so drawText does not render them as glyphs. It is ellipsized to the layout width and drawn at getLineBaseline of that line, in the layout's coordinates. Because the remaining text does not fit on one line, this yields the start of the dropped text followed by "…". That signals truncation without an extra marker string.

I chose this over StaticLayout.Builder with setMaxLines and setEllipsize because that API exists only on newer platform levels. The rest of this file uses the old constructor, and I don't want to raise what the activity requires. Clipping at a line boundary instead of at the raw pixel limit also avoids printing half a line.

Consider an example: no recipient fields, only a sender name, a subject and a long comment. The From row lands at 272 and the separator moves the baseline to 292. Subject lands at 322 and the Comments label at 352, so the block's top is 362 units, which is 724 pixels. The room is 1684 - 160 - 724 = 800 pixels. How many 40-pixel lines that allows depends on the font's line height. Today a comment of a couple of thousand characters runs past 1564 and over the circles. With the change it ends on the last line that fits, finishing in "…", and the flag row is untouched. A comment of one or two lines draws byte for byte as before.

A second example is a recipient email wide enough to need 900 pixels at the 40-pixel size. Today it starts at x 330 and its last characters fall beyond 1190, cut at the bitmap edge. With the helper it is shortened to fit 774 pixels, ending in "…" just before x 1104 where the rules end. An email of normal length fits and is drawn unchanged.

There are edge cases to check. If the comments consist of many short lines separated by newlines, the remainder joined with spaces may fit on one line. Then no ellipsis appears and the dropped lines show run together on the last line. Nothing is lost in that case, which is acceptable. The one-line minimum could in theory exceed the room, but only when the comments start below the limit or less than one line's height above it. With every row present the block starts at 582 units, 1164 pixels, well above 1524, so that case does not arise. Empty fields are still skipped by the existing conditions, so the helper never receives an empty or null value.

Nothing outside initBitmap changes. The DAO fields, the stored path, the database insert, the preference keys and the JPEG naming stay the same, and so does the activity's setup, which the Robolectric test drives. I am updating the header comment and the initBitmap documentation to mention the fitting, and rewriting the comment that claimed the comments have no line limit. A test should render a cover page with an over-long email and an over-long comment. It should then check that the pixels right of 1104 on the email row are white, and that the band between the last comment line and the circles, near y 1524, stays white. A short-input page should match the current output.

@@ -6,7 +6,8 @@
  * back into preferences for the next visit. It then calls initBitmap, which draws the page and
  * hands it to save, and save sets the file path on the DAO only when the JPEG is written. The save
  * handler uses that path to decide between inserting a database row and clearing the application's
- * current cover page.
+ * current cover page. Field values too wide for the space left of the rules are shortened with an
+ * ellipsis, and the comments stop above the flag row at the bottom of the page.
  */
 package com.welrodor.simpleapp;
 
@@ -30,6 +31,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +100,21 @@
      * pixels.
      */
     private static int SCALE = 2;
+    /**
+     * Left edge of the value column in unscaled units; every row's value starts here.
+     */
+    private static final int VALUE_X = 165;
+    /**
+     * Right edge for row values in unscaled units, matching the end of the rules; a value that
+     * would pass it is shortened with an ellipsis.
+     */
+    private static final int RIGHT_EDGE = 552;
+    /**
+     * Pixels kept free above the bottom edge for the flag row. The circles are centred 120 pixels
+     * above the bottom with radius 14, so this leaves 26 pixels between the comments and the tops
+     * of the circles.
+     */
+    private static final int COMMENTS_BOTTOM_GAP = 160;
     /**
      * Sets up shared state before initView runs: initView reads preferences and mapp to pre-fill
      * the form, and the listeners it installs use strFlags and faxcoverpage_path, so initView has
@@ -257,8 +274,9 @@
     /**
      * Draws the cover page on a bitmap sized from the A4 page times SCALE and passes it to save.
      * Rows are laid out top to bottom with a running baseline kept in unscaled units: each present
-     * field draws its label at x 90 and its value at x 165 and then advances the baseline, so
-     * empty fields leave no gap.
+     * field draws its label at x 90 and its value at VALUE_X through drawRow and then advances the
+     * baseline, so empty fields leave no gap. Values wider than the space up to RIGHT_EDGE end in
+     * an ellipsis, and the comments keep only the lines that fit above the flag row.
      */
     private void initBitmap(CoverPageDao coverPageDao){
         Bitmap tmap = Bitmap.createBitmap((int) (A4.getWidth()*SCALE), (int) (A4.getHeight()*SCALE), Bitmap.Config.ARGB_8888);
@@ -285,14 +303,12 @@
         Timestamp ts = new Timestamp(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy, HH:mm");
         String timestr = sdf.format(ts);
-        cns.drawText("Date: ", 90*SCALE, 202*SCALE, getTextPaint());
-        cns.drawText(timestr, 165*SCALE, 202*SCALE, getTextPaint1());
+        drawRow(cns, "Date: ", 90, timestr, 202);
         // The page count shown is the application's total plus one, so the cover itself is
         // counted; with 3 pages in the total the page reads 4.
         int totlepage= mapp.getTotalpage() +1;
         String str1 = totlepage+" "+context.getResources().getString(R.string.pages) ;
-        cns.drawText("Pages: ", 88*SCALE, 232*SCALE, getTextPaint());
-        cns.drawText(str1,  165*SCALE, 232*SCALE, getTextPaint1());
+        drawRow(cns, "Pages: ", 88, str1, 232);
 
         // To
         int to=232;
@@ -300,23 +316,19 @@
         // (232). The To row steps 40 and later rows 30; with name and email present they land at
         // 272 and 302, while with the name empty the email lands at 262.
         if (coverPageDao.getRecipientname() != null && !coverPageDao.getRecipientname().equals("")){
-            cns.drawText("To: ", 90*SCALE, 272*SCALE, getTextPaint());
-            cns.drawText(coverPageDao.getRecipientname(), 165*SCALE, 272*SCALE, getTextPaint1());
+            drawRow(cns, "To: ", 90, coverPageDao.getRecipientname(), 272);
             to += 40;
         }
         if (coverPageDao.getRecipientemail() != null && !coverPageDao.getRecipientemail().equals("")){
-            cns.drawText("Email: ", 90*SCALE, (to+30)*SCALE, getTextPaint());
-            cns.drawText(coverPageDao.getRecipientemail(), 165*SCALE, (to+30)*SCALE, getTextPaint1());
+            drawRow(cns, "Email: ", 90, coverPageDao.getRecipientemail(), to+30);
             to += 30;
         }
         if (coverPageDao.getRecipientphone() != null && !coverPageDao.getRecipientphone().equals("")){
-            cns.drawText("Phone: ", 90*SCALE, (to+30)*SCALE, getTextPaint());
-            cns.drawText(coverPageDao.getRecipientphone(), 165*SCALE, (to+30)*SCALE, getTextPaint1());
+            drawRow(cns, "Phone: ", 90, coverPageDao.getRecipientphone(), to+30);
             to += 30;
         }
         if (coverPageDao.getRecipientfax() != null && !coverPageDao.getRecipientfax().equals("")){
-            cns.drawText("Phone: ", 90*SCALE, (to+30)*SCALE, getTextPaint());
-            cns.drawText(coverPageDao.getRecipientfax(), 165*SCALE, (to+30)*SCALE, getTextPaint1());
+            drawRow(cns, "Phone: ", 90, coverPageDao.getRecipientfax(), to+30);
             to += 30;
         }
         
@@ -325,23 +337,19 @@
         // The sender block continues from the last recipient baseline, again with 40 units before
         // the name row and 30 before each later row; with no recipient fields, From sits at 272.
         if (coverPageDao.getName() != null && !coverPageDao.getName().equals("")){
-            cns.drawText("From: ", 90*SCALE, (from+40)*SCALE, getTextPaint());
-            cns.drawText(coverPageDao.getName(), 165*SCALE, (from+40)*SCALE, getTextPaint1());
+            drawRow(cns, "From: ", 90, coverPageDao.getName(), from+40);
             from += 40;
         }
         if (coverPageDao.getPhone() != null && !coverPageDao.getPhone().equals("")){
-            cns.drawText("Phone: ", 90*SCALE, (from+30)*SCALE, getTextPaint());
-            cns.drawText(coverPageDao.getPhone(), 165*SCALE, (from+30)*SCALE, getTextPaint1());
+            drawRow(cns, "Phone: ", 90, coverPageDao.getPhone(), from+30);
             from += 30;
         }
         if (coverPageDao.getEmail() != null && !coverPageDao.getEmail().equals("")){
-            cns.drawText("Email: ", 90*SCALE, (from+30)*SCALE, getTextPaint());
-            cns.drawText(coverPageDao.getEmail(), 165*SCALE, (from+30)*SCALE, getTextPaint1());
+            drawRow(cns, "Email: ", 90, coverPageDao.getEmail(), from+30);
             from += 30;
         }
         if (coverPageDao.getFaxnumber() != null && !coverPageDao.getFaxnumber().equals("")){
-            cns.drawText("Fax: ", 90*SCALE, (from+30)*SCALE, getTextPaint());
-            cns.drawText(coverPageDao.getFaxnumber(), 165*SCALE, (from+30)*SCALE, getTextPaint1());
+            drawRow(cns, "Fax: ", 90, coverPageDao.getFaxnumber(), from+30);
             from += 30;
         }
 
@@ -356,8 +364,7 @@
         }
         
         if (coverPageDao.getSubject() != null && !coverPageDao.getSubject().equals("")){
-            cns.drawText("Subject: ", 90*SCALE, (from+30)*SCALE, getTextPaint());
-            cns.drawText(coverPageDao.getSubject(), 165*SCALE, (from+30)*SCALE, getTextPaint1());
+            drawRow(cns, "Subject: ", 90, coverPageDao.getSubject(), from+30);
             from += 30;
         }
         // Comment text uses a fixed 40-pixel size rather than a SCALE multiple; with SCALE 2 this
@@ -367,15 +374,38 @@
         textpaint1.setColor(ContextCompat.getColor(context, R.color.black));
         if (coverPageDao.getComments() != null && !coverPageDao.getComments().equals("")){
             cns.drawText("Comments: ", 90*SCALE, (from+30)*SCALE, getTextPaint());
-            // StaticLayout wraps the comments to 1190 - 300 = 890 pixels; it has no line limit, so
-            // each extra line of comments extends further down the page.
-            StaticLayout staticLayout = new StaticLayout(coverPageDao.getComments(), textpaint1, (int)(A4.getWidth()*2-300), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            // StaticLayout wraps the comments to 1190 - 300 = 890 pixels. Only the lines whose
+            // bottoms stay COMMENTS_BOTTOM_GAP pixels above the bottom edge are kept, so the
+            // comments never reach the flag row; at least one line is always drawn.
+            String comments = coverPageDao.getComments();
+            int commentsWidth = (int)(A4.getWidth()*2-300);
+            StaticLayout staticLayout = new StaticLayout(comments, textpaint1, commentsWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            int commentsTop = (from+40)*SCALE;
+            int maxHeight = (int)(A4.getHeight()*SCALE) - COMMENTS_BOTTOM_GAP - commentsTop;
+            int shownLines = staticLayout.getLineCount();
+            while (shownLines > 1 && staticLayout.getLineBottom(shownLines - 1) > maxHeight){
+                shownLines--;
+            }
             cns.save();
             // The layout draws from its own top-left at the origin, so the canvas is moved to x
             // 180 and 10 units below the Comments baseline, then restored so the flag row below is
             // drawn in page coordinates.
-            cns.translate(90*SCALE, (from+40)*SCALE);
-            staticLayout.draw(cns);
+            cns.translate(90*SCALE, commentsTop);
+            if (shownLines == staticLayout.getLineCount()){
+                staticLayout.draw(cns);
+            }else {
+                // The lines before the last kept one are drawn clipped at a line boundary; the last
+                // kept line is redrawn from the rest of the text and ends in an ellipsis, so the
+                // cut is visible on the page.
+                int lastLine = shownLines - 1;
+                cns.save();
+                cns.clipRect(0, 0, commentsWidth, staticLayout.getLineTop(lastLine));
+                staticLayout.draw(cns);
+                cns.restore();
+                String rest = comments.substring(staticLayout.getLineStart(lastLine)).replace('\n', ' ');
+                String lastText = TextUtils.ellipsize(rest, textpaint1, commentsWidth, TextUtils.TruncateAt.END).toString();
+                cns.drawText(lastText, 0, staticLayout.getLineBaseline(lastLine), textpaint1);
+            }
             cns.restore();
         }
 
@@ -503,6 +533,20 @@
     	paint1.setTypeface(Typeface.DEFAULT);
     	paint1.setColor(ContextCompat.getColor(context, R.color.black));
     	return paint1;
+    }
+
+    /**
+     * Draws one form row: the label with the label paint at labelX and the value with the value
+     * paint at VALUE_X, both on the given baseline in unscaled units. A value wider than the space
+     * between VALUE_X and RIGHT_EDGE is cut and ends with an ellipsis, so it never runs past the
+     * rules or off the page; shorter values are drawn unchanged.
+     */
+    private void drawRow(Canvas cns, String label, int labelX, String value, int baseline){
+        TextPaint valuePaint = new TextPaint(getTextPaint1());
+        float available = (RIGHT_EDGE - VALUE_X)*SCALE;
+        String fitted = TextUtils.ellipsize(value, valuePaint, available, TextUtils.TruncateAt.END).toString();
+        cns.drawText(label, labelX*SCALE, baseline*SCALE, getTextPaint());
+        cns.drawText(fitted, VALUE_X*SCALE, baseline*SCALE, valuePaint);
     }
 
     /**
